The project writer repeats the same three-call pattern of start tag, text and end tag for every text-only element, in the configuration block, the label, path and compression helpers, the font details, the character range and the comment file. Each field costs three or four near-identical lines, and every new field invites copy-paste slips such as a mismatched end tag. The graphics controller lines in the configuration block have even lost their indentation. The writer should read as a short list of the fields it stores, with consistent formatting. The saved XML must stay byte for byte the same.

Every element the saver writes that carries only text is produced by the same three SAX calls: startElement with empty namespace and local name, the node text and the shared attributes; characters over the string's char array from 0 to its length; and endElement with the same node text. This pattern appears for the seven configuration children, for LABEL, COMPRESSION and PATH, for the font name, size, height, bold, italic, extended glyph and anti-aliasing fields, for the first and last character and the font filter, and for the comment block file. Only the node constant and the string change between copies.

The cost is real. addConfiguration spends more than forty lines saying "write these seven strings". Some copies call a getter twice, once for toCharArray and once for length, as with getMajorVersion or getGraphicsContollerType().getText(). The node constant is typed twice per element, and nothing but care keeps the start and end tags matched. The graphics controller block has also drifted to column zero, with its comment, which makes the method look broken at a glance. This is a readability and style problem rather than a behavioural one, and the fix should keep it that way.

My approach is one private helper that takes the handler, the shared attributes, the element name and the text, and makes exactly the three calls the code makes today. Every text-only element then becomes one line naming what is stored and where. I pass the element name as the String from getNodeText rather than the node constant itself. That keeps the helper independent of how ProjectNode is declared (probably an enum), and each call site still shows ProjectNode.X.getNodeText(), so the element names stay searchable as before.

I considered leaving the start and end calls inline and only folding the characters call into a helper. That removes the double getter calls but keeps the tag-matching hazard and most of the bulk. I also considered letting the helper grow attribute parameters. Nothing writes attributes, and the save method creates and shares one empty AttributesImpl, so that would add an unused shape. The helper takes atts only so the calls pass exactly the same object as now.

The structural elements stay as they are: ROOT, CONFIGURATION, the group elements and the per-resource wrappers are opened, filled with children and closed, and they carry no text. The helper is only for leaf text elements. This keeps the nesting visible in the group and resource methods.

In addConfiguration the seven children collapse to seven calls in the same order: major version, minor version, compiler, format, graphics module, bitmap padding, graphics controller. The graphics-module if/else, which wrote either "true" or "false", becomes a conditional expression that picks the same literal. The explanatory comments about versions, the boolean literal, padding text and controller text stay next to their lines, and the controller line gets the method's normal eight-space indentation.

In addFont the local desc variable, reassigned for every field, goes away. Name, size and height become three calls, with String.format("%d", ...) kept exactly, so a 12-point font still produces the text 12 and a metrics height of 15 still produces 15. Bold, italic and extended glyph keep their conditions and still write the literal "true" only when set, so a plain font writes none of those three elements, as today. Anti-aliasing still comes last, with its description text.

In addFontRange the first and last characters still go through the int cast and "%d", so a filter starting at the space character writes 32 and one ending at '~' writes 126. The filter-name logic is unchanged: "None" stays verbatim and anything else becomes a path relative to homeDirectory. Only the final three calls become one. In addLabel, addCompressionType, addFilePath and addCommentBlockFile the trailing three lines become one call. I keep the CompressionType local so the type stays named and its import stays in use, and addCommentBlockFile still returns early when there is no comment file.

The main risk in a change like this is a silent output difference, so I checked what could differ. The helper calls characters with the whole string, as every current site does, so the character data is identical. Element names come from the same getNodeText calls. Attributes are the same shared, empty instance. The order of elements within each method is preserved call for call, including the different range and comment order between addFontResource and addFontFileResource, which I leave alone. The encoding and indent settings in save are untouched, so the serializer produces the same bytes.

One subtle difference is evaluation order. Today startElement is emitted before a getter such as getMajorVersion is called. With the helper, the argument is evaluated first. If a getter threw, the partially written document would stop one start tag earlier. The save method already truncates the file before serialising and leaves a partial file on failure, so nothing a reader relies on changes. A null string still fails with the same NullPointerException from toCharArray, now inside the helper.

Nothing outside the file changes. save keeps its signature and checked exceptions, so callers that pass an absolute path or a bare file name behave exactly as before. The private methods keep their names and throws clauses. The only new member is a private helper that throws SAXException, which every caller already declares.

For testing, the strongest check is a golden comparison: save a representative project and compare the bytes with the file the current code writes. The project should have a configuration with the graphics module both on and off, a bitmap with a compression type, a JPEG, a system font that is bold and italic with an extended glyph, a font file ending in .ttf and one ending in .FNT, a font with a comment file and one without, a filter named "None" and one with a real path, a palette and a raw binary. Existing load tests that round-trip a saved project should keep passing unchanged. That is a useful second check that element names and nesting are intact.

A test should also cover the empty-resource case, a configuration with an empty ResourceList. It should confirm that no group elements appear and that the configuration children come out in the same seven-element order with the same text. That order is what the loader depends on.

@@ -146,51 +146,22 @@
         // CONFIGURATION
         hd.startElement("", "", ProjectNode.CONFIGURATION.getNodeText(), atts);
 
-        // major version
-        hd.startElement("", "", ProjectNode.VERSION_MAJOR.getNodeText(), atts);
         // Version strings are written as given, with no formatting or validation.
-        hd.characters(config.getMajorVersion().toCharArray(), 0, config.getMajorVersion().length());
-        hd.endElement("", "", ProjectNode.VERSION_MAJOR.getNodeText());
-
-        // minor version
-        hd.startElement("", "", ProjectNode.VERSION_MINOR.getNodeText(), atts);
-        hd.characters(config.getMinorVersion().toCharArray(), 0, config.getMinorVersion().length());
-        hd.endElement("", "", ProjectNode.VERSION_MINOR.getNodeText());
-
-        // compiler type
-        hd.startElement("", "", ProjectNode.COMPILER.getNodeText(), atts);
-        hd.characters(config.getCompilerTypeDescription().toCharArray(), 0, config.getCompilerTypeDescription().length());
-        hd.endElement("", "", ProjectNode.COMPILER.getNodeText());
-
-        // format type
-        hd.startElement("", "", ProjectNode.FORMAT.getNodeText(), atts);
-        hd.characters(config.getOutputTypeDescription().toCharArray(), 0, config.getOutputTypeDescription().length());
-        hd.endElement("", "", ProjectNode.FORMAT.getNodeText());
-
-        // graphics module
-        hd.startElement("", "", ProjectNode.GFX_MODULE.getNodeText(), atts);
-        // The boolean is written as the literal text "true" or "false".
-        if (config.getGraphicsModule())
-        {
-            hd.characters("true".toCharArray(), 0, "true".length());
-        }
-        else
-        {
-            hd.characters("false".toCharArray(), 0, "false".length());
-        }
-        hd.endElement("", "", ProjectNode.GFX_MODULE.getNodeText());
-
-        // bitmap padding
-        hd.startElement("", "", ProjectNode.BITMAP_PADDING.getNodeText(), atts);
+        addTextElement(hd, atts, ProjectNode.VERSION_MAJOR.getNodeText(), config.getMajorVersion());
+        addTextElement(hd, atts, ProjectNode.VERSION_MINOR.getNodeText(), config.getMinorVersion());
+
+        // compiler and format types
+        addTextElement(hd, atts, ProjectNode.COMPILER.getNodeText(), config.getCompilerTypeDescription());
+        addTextElement(hd, atts, ProjectNode.FORMAT.getNodeText(), config.getOutputTypeDescription());
+
+        // The graphics module flag is written as the literal text "true" or "false".
+        addTextElement(hd, atts, ProjectNode.GFX_MODULE.getNodeText(), config.getGraphicsModule() ? "true" : "false");
+
         // Padding is stored by its description text rather than by any ordinal.
-        hd.characters(config.getBitmapPaddingType().getDescription().toCharArray(), 0, config.getBitmapPaddingType().getDescription().length());
-        hd.endElement("", "", ProjectNode.BITMAP_PADDING.getNodeText());
-        
-        //graphics controller type
-hd.startElement("", "", ProjectNode.GFX_MODEL.getNodeText(), atts);
-// Controller type is stored by its text form.
-hd.characters(config.getGraphicsContollerType().getText().toCharArray(), 0, config.getGraphicsContollerType().getText().length());
-hd.endElement("", "", ProjectNode.GFX_MODEL.getNodeText());
+        addTextElement(hd, atts, ProjectNode.BITMAP_PADDING.getNodeText(), config.getBitmapPaddingType().getDescription());
+
+        // Graphics controller type is stored by its text form.
+        addTextElement(hd, atts, ProjectNode.GFX_MODEL.getNodeText(), config.getGraphicsContollerType().getText());
         
         // CONFIGURATION
         hd.endElement("", "", ProjectNode.CONFIGURATION.getNodeText());
@@ -446,10 +417,7 @@
      */
     private void addLabel(ResourceIdentifier id, TransformerHandler hd, AttributesImpl atts) throws SAXException
     {
-        String desc = id.getLabel();
-        hd.startElement("", "", ProjectNode.LABEL.getNodeText(), atts);
-        hd.characters(desc.toCharArray(), 0, desc.length());
-        hd.endElement("", "", ProjectNode.LABEL.getNodeText());
+        addTextElement(hd, atts, ProjectNode.LABEL.getNodeText(), id.getLabel());
     }
 
     /**
@@ -458,10 +426,7 @@
     private void addCompressionType(ResourceIdentifier id, TransformerHandler hd, AttributesImpl atts) throws SAXException
     {
         CompressionType type = id.getCompressionType();
-        hd.startElement("", "", ProjectNode.COMPRESSION.getNodeText(), atts);
-        hd.characters(type.getText().toCharArray(), 0, type.getText().length());
-        hd.endElement("", "", ProjectNode.COMPRESSION.getNodeText());
-
+        addTextElement(hd, atts, ProjectNode.COMPRESSION.getNodeText(), type.getText());
     }
 
     /**
@@ -472,9 +437,7 @@
     {
         File file = id.getFile();
         String desc = RelativePath.getRelativePath(homeDirectory, file);
-        hd.startElement("", "", ProjectNode.PATH.getNodeText(), atts);
-        hd.characters(desc.toCharArray(), 0, desc.length());
-        hd.endElement("", "", ProjectNode.PATH.getNodeText());
+        addTextElement(hd, atts, ProjectNode.PATH.getNodeText(), desc);
     }
 
     /**
@@ -487,59 +450,28 @@
         // from the metrics, not from the font.
         Font font = id.getFont();
         FontMetrics metrics = id.getFontMetrics();
-        String desc;
-
-        // name
-        desc = font.getFamily();
-        hd.startElement("", "", ProjectNode.NAME.getNodeText(), atts);
-        hd.characters(desc.toCharArray(), 0, desc.length());
-        hd.endElement("", "", ProjectNode.NAME.getNodeText());
-
-        // size
-        desc = String.format("%d", font.getSize()); //$NON-NLS-1$
-        hd.startElement("", "", ProjectNode.SIZE.getNodeText(), atts);
-        hd.characters(desc.toCharArray(), 0, desc.length());
-        hd.endElement("", "", ProjectNode.SIZE.getNodeText());
-
-        // height
-        desc = String.format("%d", metrics.getHeight()); //$NON-NLS-1$
-        hd.startElement("", "", ProjectNode.HEIGHT.getNodeText(), atts);
-        hd.characters(desc.toCharArray(), 0, desc.length());
-        hd.endElement("", "", ProjectNode.HEIGHT.getNodeText());
-
-        // bold
+
+        // name, point size and pixel height
+        addTextElement(hd, atts, ProjectNode.NAME.getNodeText(), font.getFamily());
+        addTextElement(hd, atts, ProjectNode.SIZE.getNodeText(), String.format("%d", font.getSize())); //$NON-NLS-1$
+        addTextElement(hd, atts, ProjectNode.HEIGHT.getNodeText(), String.format("%d", metrics.getHeight())); //$NON-NLS-1$
+
+        // Style flags are written only when set, and then always as "true".
         if (font.isBold())
         {
-            desc = "true"; //$NON-NLS-1$
-            hd.startElement("", "", ProjectNode.BOLD.getNodeText(), atts);
-            hd.characters(desc.toCharArray(), 0, desc.length());
-            hd.endElement("", "", ProjectNode.BOLD.getNodeText());
-        }
-
-        // italic
+            addTextElement(hd, atts, ProjectNode.BOLD.getNodeText(), "true"); //$NON-NLS-1$
+        }
         if (font.isItalic())
         {
-            desc = "true"; //$NON-NLS-1$
-            hd.startElement("", "", ProjectNode.ITALIC.getNodeText(), atts);
-            hd.characters(desc.toCharArray(), 0, desc.length());
-            hd.endElement("", "", ProjectNode.ITALIC.getNodeText());
-        }
-
-        // extended glyph
-        if(id.isFontExtendedGlyph())
-        {
-            desc = "true"; //$NON-NLS-1$
-            hd.startElement("", "", ProjectNode.FONT_EXTENDED_GLYPH.getNodeText(), atts);
-            hd.characters(desc.toCharArray(), 0, desc.length());
-            hd.endElement("", "", ProjectNode.FONT_EXTENDED_GLYPH.getNodeText());
-        }
-        
+            addTextElement(hd, atts, ProjectNode.ITALIC.getNodeText(), "true"); //$NON-NLS-1$
+        }
+        if (id.isFontExtendedGlyph())
+        {
+            addTextElement(hd, atts, ProjectNode.FONT_EXTENDED_GLYPH.getNodeText(), "true"); //$NON-NLS-1$
+        }
+
         // anti-aliasing
-        desc = id.getFontAntiAliasing().getDescription();
-        hd.startElement("", "", ProjectNode.FONT_ANTI_ALIASING.getNodeText(), atts);
-        hd.characters(desc.toCharArray(), 0, desc.length());
-        hd.endElement("", "", ProjectNode.FONT_ANTI_ALIASING.getNodeText());
-
+        addTextElement(hd, atts, ProjectNode.FONT_ANTI_ALIASING.getNodeText(), id.getFontAntiAliasing().getDescription());
     }
 
     /**
@@ -550,17 +482,9 @@
     {
         FontFilter filter = id.getFontFilter();
 
-        // first character
-        String desc = String.format("%d", (int) filter.getFirstCharacter()); //$NON-NLS-1$
-        hd.startElement("", "", ProjectNode.FIRST_CHARACTER.getNodeText(), atts);
-        hd.characters(desc.toCharArray(), 0, desc.length());
-        hd.endElement("", "", ProjectNode.FIRST_CHARACTER.getNodeText());
-
-        // last character
-        desc = String.format("%d", (int) filter.getLastCharacter()); //$NON-NLS-1$
-        hd.startElement("", "", ProjectNode.LAST_CHARACTER.getNodeText(), atts);
-        hd.characters(desc.toCharArray(), 0, desc.length());
-        hd.endElement("", "", ProjectNode.LAST_CHARACTER.getNodeText());
+        // first and last characters as decimal code points
+        addTextElement(hd, atts, ProjectNode.FIRST_CHARACTER.getNodeText(), String.format("%d", (int) filter.getFirstCharacter())); //$NON-NLS-1$
+        addTextElement(hd, atts, ProjectNode.LAST_CHARACTER.getNodeText(), String.format("%d", (int) filter.getLastCharacter())); //$NON-NLS-1$
 
         // font filter file name
         String filterName = filter.getFontFilterFileName();
@@ -571,10 +495,7 @@
             File file = new File(filter.getFontFilterFileName());
             filterName = RelativePath.getRelativePath(homeDirectory, file);
         }
-        hd.startElement("", "", ProjectNode.FONT_FILTER.getNodeText(), atts);
-        hd.characters(filterName.toCharArray(), 0, filterName.length());
-        hd.endElement("", "", ProjectNode.FONT_FILTER.getNodeText());
-
+        addTextElement(hd, atts, ProjectNode.FONT_FILTER.getNodeText(), filterName);
     }
 
     /**
@@ -590,8 +511,17 @@
             return;
         }
         String commentFilePath = RelativePath.getRelativePath(homeDirectory, commentFile);
-        hd.startElement("", "", ProjectNode.COMMENT_BLOCK_FILE.getNodeText(), atts);
-        hd.characters(commentFilePath.toCharArray(), 0, commentFilePath.length());
-        hd.endElement("", "", ProjectNode.COMMENT_BLOCK_FILE.getNodeText());
+        addTextElement(hd, atts, ProjectNode.COMMENT_BLOCK_FILE.getNodeText(), commentFilePath);
+    }
+
+    /**
+     * Writes one element that holds only the given text, with the shared (empty) attributes; every
+     * text-only element in the project file goes through here so start and end tags always match.
+     */
+    private void addTextElement(TransformerHandler hd, AttributesImpl atts, String nodeText, String text) throws SAXException
+    {
+        hd.startElement("", "", nodeText, atts);
+        hd.characters(text.toCharArray(), 0, text.length());
+        hd.endElement("", "", nodeText);
     }
 }
